A daily recommendation can hold several pieces of content, pictures, stores and users, but the share image only ever shows the first of them. A screen that wants to share a fuller recommendation has no way to ask for more.

Let the code that opens a daily share choose how many leading content entries appear, in their existing order between the title and the footer. Without a choice the image must stay as it is now, with one entry. A number below one should count as one, and an entry that cannot be drawn should simply be left out. Label and collection shares are not affected.

For a daily share, handleAction builds a scroll view with the common header first, then the title card, then a card for one content entry, then the footer. The entry comes from CommonUtils.getFirstOrNull applied to pgcDetail.getContent(), and the switch on firstItem.getType() picks DailyPicCard, DailyLocationCard or DailyUserCard. Everything behind the first entry is never looked at. The comment 只显示第一项 says this is deliberate, so I treat it as a sensible default and not as a defect. What is missing is a way for a caller to decide otherwise.

The number belongs on the handler. The alternative is to carry it in ShareData, but that object is the payload, and the header comment says createDefaultPair encodes the same data as a custom IM message. How many cards the picture shows is a matter of presentation, and I do not want it anywhere near a message body. So the handler gets a private dailyContentLimit that starts at 1, and a public setDailyContentLimit placed just before handleAction, the one method that reads it.

I prefer a setter to another public field like shareData because the value has a lower bound. A limit of 0 or -3 would describe a share with a title and a footer and nothing between them, which nobody can want. Math.max(1, dailyContentLimit) turns such values into one, so the loop never has to consider them. There is no upper bound: a caller who wants everything can pass Integer.MAX_VALUE, and the loop ends with the list.

Inside the daily branch I keep the firstItem lookup and its null check exactly as the gate for the rest. An empty content list must go on building no footer and opening no dialog, and a null first entry has to behave the same way. Only past that gate does the code walk the list. The switch moves into the loop with its cases unchanged, reading from item where it read from firstItem, and every card still receives the presenter that the title card uses.

The count goes by position in the list and not by cards drawn. Today a first entry of an unknown type yields no content card, yet the footer and dialog still follow. If the loop searched on until it had drawn one card, the default share of such a recommendation would suddenly show its second entry. Counting positions keeps the default result identical, at the price that a limit of 2 can produce fewer than two cards. I state that in a comment above the loop, because it is the one rule a reader could guess wrongly.

Take a recommendation whose entries have types 1, 2 and 3. The present lines give the title, a DailyPicCard and the footer, whatever the caller wants. With the new lines and no call to the setter the result is the same, since the second pass finds shown equal to 1 and leaves the loop. With a limit of 2 a DailyLocationCard follows the picture card, and with a limit of 5 the DailyUserCard comes as well, after which the list is exhausted.

Now take entries of types 9 and 3. At present no case matches 9, so the view goes from title to footer. With the default limit that stays so. With a limit of 2 the first entry uses up a place without drawing anything, and the second adds a DailyUserCard. The check against the limit has to stand ahead of the switch, because a break within a case leaves only the switch and not the loop.

Walking further into the list brings one new risk. A null entry behind the first is harmless now because nothing reads it, but calling getType() on it would throw once a larger limit reaches it. I skip such an entry, and it uses up its place just as an unknown type does. The first entry is already known to be non-null at that point, so this only matters for limits above one.

The limit stays on the handler until it is set again, so a handler reused for several shares keeps it. That seems the natural meaning of a setter, and its comment says the value applies from the next handleAction. One thing still has to be checked on a device: the header comment says onScrollResult captures the view as an image, and more cards probably mean more pictures that must have loaded by then, and a taller bitmap.

A test should pin down the order and number of items added to the scroll view. The cases worth having are three entries with no limit set, the same three with limits of 2 and 5, a limit of 0 behaving like 1, an unknown first type under limits of 1 and 2, and a null second entry under a limit of 3. An empty list with a high limit should still add no footer.

@@ -2,6 +2,7 @@
  * Shares either a daily recommendation or a label/collection from one ShareData, branching on
  * whether its type is DAILY. handleAction stores the data, builds a ShareScrollView of header,
  * content cards and footer, starts loading the footer share icon and opens the dialog.
+ * A daily share shows only its first content entry unless setDailyContentLimit allows more.
  * onScrollResult captures that view as an image share. notifyShared, only with the applet share
  * switch on, renders a card through bindCard and shares it as a mini-program with a path per kind.
  * createDefaultPair encodes the same data as a custom IM message.
@@ -49,6 +50,11 @@
      * Set by handleAction and null until then, so every share path checks it first.
      */
     public ShareData shareData;
+
+    /**
+     * How many leading content entries a daily share shows; never below one.
+     */
+    private int dailyContentLimit = 1;
 
     /**
      * With the applet switch on, a timeline share returns here without capturing or calling back;
@@ -115,6 +121,14 @@
         return shareData != null && shareData.type != ShareType.DAILY;
     }
 
+    /**
+     * Lets a daily share show more than its first content entry, from the next handleAction on.
+     * A limit below one counts as one; label and collection shares ignore it.
+     */
+    public void setDailyContentLimit(int dailyContentLimit) {
+        this.dailyContentLimit = Math.max(1, dailyContentLimit);
+    }
+
     @Override
     public void handleAction(ShareAction shareAction) {
         if (!(shareAction instanceof ShareData)) return;
@@ -123,7 +137,7 @@
         shareData = (ShareData) shareAction;
         if (shareData.type == ShareType.DAILY) {
             if (shareData == null || shareData.dailyData == null) return;
-            // 只显示第一项
+            // 默认只显示第一项, 数量由 dailyContentLimit 决定
             DailyRecommendPresenterImpl presenter = new DailyRecommendPresenterImpl();
             ShareDailyDataEntity dailyData = shareData.dailyData;
             // The pgc detail is dereferenced without a null check, so daily data must carry one.
@@ -136,31 +150,37 @@
             // The title and content cards share one presenter instance.
             dailyTitleCard.presenter = presenter;
             view.addItem(dailyTitleCard);
-            // 置入 第一个卡片
+            // 置入 内容卡片
             DailyRecommendEntity.Content firstItem = CommonUtils.getFirstOrNull(pgcDetail.getContent());
             // An empty content list leaves the header and title built but never shows the dialog.
             if (firstItem != null) {
                 // Type 1 is a picture, 2 a store and 3 a user; any other value adds no content
                 // card, but the footer and dialog still follow.
-                switch (firstItem.getType()) {
-                    case 1:
-                        // 图片
-                        DailyPicCard dailyPicCard = new DailyPicCard(firstItem);
-                        dailyPicCard.presenter = presenter;
-                        view.addItem(dailyPicCard);
-                        break;
-                    case 2:
-                        // 店铺
-                        DailyLocationCard dailyLocationCard = new DailyLocationCard(firstItem);
-                        dailyLocationCard.presenter = presenter;
-                        view.addItem(dailyLocationCard);
-                        break;
-                    case 3:
-                        // 用户
-                        DailyUserCard dailyUserCard = new DailyUserCard(firstItem);
-                        dailyUserCard.presenter = presenter;
-                        view.addItem(dailyUserCard);
-                        break;
+                // The limit counts list positions, so an entry without a card uses up a place too.
+                int shown = 0;
+                for (DailyRecommendEntity.Content item : pgcDetail.getContent()) {
+                    if (shown++ >= dailyContentLimit) break;
+                    if (item == null) continue;
+                    switch (item.getType()) {
+                        case 1:
+                            // 图片
+                            DailyPicCard dailyPicCard = new DailyPicCard(item);
+                            dailyPicCard.presenter = presenter;
+                            view.addItem(dailyPicCard);
+                            break;
+                        case 2:
+                            // 店铺
+                            DailyLocationCard dailyLocationCard = new DailyLocationCard(item);
+                            dailyLocationCard.presenter = presenter;
+                            view.addItem(dailyLocationCard);
+                            break;
+                        case 3:
+                            // 用户
+                            DailyUserCard dailyUserCard = new DailyUserCard(item);
+                            dailyUserCard.presenter = presenter;
+                            view.addItem(dailyUserCard);
+                            break;
+                    }
                 }
                 // Footer
                 FeedShareFooterModel footerModel = new FeedShareFooterModel();
